Searching the device for pictures or songs always skips the app's own folder, so pictures and videos the app saved earlier can never be picked again for a new slideshow. Callers need a way to include what the app saved, without the temporary rendered frames flooding the results.

Today findDeviceFiles walks external storage and findFiles returns early as soon as it reaches getAppDirectory(). That keeps the rendered frames in the "zzzzz" folder out of the results, which matters because they are many and temporary. The same early return also hides everything else under the app folder: the MyCreation pictures, the made videos and the edited pictures. The exclusion is all or nothing, and the only part that really has to stay out is the frames folder. The hidden ".temp" folder is already skipped by the dot check.

I keep the one-argument findDeviceFiles exactly as it is by delegating with false, so the picture and song searches in the rest of the program get the same lists in the same order. A second findDeviceFiles takes a boolean that lets the walk enter the app folder. The frames folder is always skipped, whether or not the flag is set. I considered listing the wanted sub-folders, MyCreation and Videos, but an allow-list would miss folders that other parts of the app write to, such as "Edited". Excluding only the frames folder is narrower and matches the real reason for the rule. I don't call getImageInput from the walk, because it needs a Context and calls mkdirs. Instead I move the "zzzzz" name into a private constant that both places use, so the two cannot drift apart.

The flag has to be passed down through every recursive findFiles call. Sorting stays as it is, so the app folder's files appear at its name-sorted position among the other folders. A test should create a picture in the creation directory and a frame in the image input folder. The one-argument search must find neither. With the flag set, the search must find the picture but not the frame.

For example, with the pattern ".*\\.(jpg|jpeg|png)$", a file PhotoSlideShowWithMusic/MyCreation/framed.jpg is missing from findDeviceFiles(pattern) both now and afterwards. It is returned by findDeviceFiles(pattern, true). The file PhotoSlideShowWithMusic/zzzzz/frame_0.png is returned by neither.

@@ -13,6 +13,7 @@
  */
 public class FileUtil {
     public static final String APP_FOLDER = "PhotoSlideShowWithMusic";
+    private static final String FRAMES_FOLDER = "zzzzz";
 
     public static File getAppDirectory() {
         return new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
@@ -22,7 +23,7 @@
      * The rendered frames; MT_FinalVideo clears this folder once a video is done.
      */
     public static File getImageInput(Context context) {
-        File dir = new File(getAppDirectory(), "zzzzz");
+        File dir = new File(getAppDirectory(), FRAMES_FOLDER);
         dir.mkdirs();
         return dir;
     }
@@ -44,21 +45,31 @@
      * order; hidden folders and the app's own folder are left out.
      */
     public static ArrayList<File> findDeviceFiles(String pattern) {
+        return findDeviceFiles(pattern, false);
+    }
+
+    /**
+     * As findDeviceFiles(String), but with includeAppFiles the app's own folder is searched too,
+     * so what it saved (creations, videos, edited pictures) is found; its rendered frames are not.
+     */
+    public static ArrayList<File> findDeviceFiles(String pattern, boolean includeAppFiles) {
         ArrayList<File> found = new ArrayList<>();
-        findFiles(Environment.getExternalStorageDirectory(), pattern, found);
+        findFiles(Environment.getExternalStorageDirectory(), pattern, includeAppFiles, found);
         return found;
     }
 
-    private static void findFiles(File dir, String pattern, ArrayList<File> found) {
+    private static void findFiles(File dir, String pattern, boolean includeAppFiles, ArrayList<File> found) {
         File[] files = dir.listFiles();
-        if (files == null || dir.equals(getAppDirectory())) {
+        File appDirectory = getAppDirectory();
+        if (files == null || (dir.equals(appDirectory) && !includeAppFiles)
+                || dir.equals(new File(appDirectory, FRAMES_FOLDER))) {
             return;
         }
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
                 if (!file.getName().startsWith(".")) {
-                    findFiles(file, pattern, found);
+                    findFiles(file, pattern, includeAppFiles, found);
                 }
             } else if (file.getName().toLowerCase().matches(pattern)) {
                 found.add(file);
